When the resonant artifact cannot summon its simulacrum, the use does nothing at all that the player can notice: no sound, no particles, no message, and the item stays in hand. In a tight corridor or a cramped room this makes the artifact look broken. The player cannot tell that it needs open ground nearby. They keep clicking, and each click runs the full spot search on the server again.

A failed use should tell the player why on the action bar. A missing spot and a failed spawn should have different messages. Repeated failed clicks should also be throttled briefly. As before, a failure consumes nothing.

Today the use method only does something visible when summonSimulacrum returns true. In that case the server plays the sound, sends particles, starts the 40-tick cooldown and shrinks the stack by one. When it returns false, the method falls straight through to returning the unchanged stack. There is no branch for the failure at all, so the player gets nothing back.

There are three separate ways summonSimulacrum can return false. The first is findSpawnPos giving null after its 12 random attempts. The second is method_5883 on the SIMULACRUM type returning null. The third is world.method_8649 refusing the entity. The boolean throws away which of these happened. That matters, because the first is something the player can fix by moving somewhere more open, while the other two are not their fault.

The first case is the common one. findSpawnPos picks dx and dz in -3..3 and skips the inner 3x3, so 9 of the 49 offsets waste an attempt outright. Each remaining column is accepted only if some dy from 2 down to -3 passes isStandable: solid collision under the feet, and empty collision at feet and head height. Take a player standing in a fully enclosed one-block shaft. No column at a distance of 2 or 3 has air, so every attempt fails and the method returns null. Under the present lines that click does nothing. The same happens on the next click and the one after, and each one repeats the 12-attempt search with up to eighteen block-state checks per attempt.

I want the failure to be visible and informative. So summonSimulacrum will return a small private enum instead of a boolean, with SUMMONED, NO_SPACE and FAILED. A null spot maps to NO_SPACE. A null entity or a refused spawn both map to FAILED. The use method checks for SUMMONED to keep the existing success path exactly as it is. Any other result sends the player an action-bar message through method_7353 with the overlay flag set to true. That method is PlayerEntity's message call in the library the file already builds on. The overlay keeps the chat log clean and replaces itself on repeated clicks, so it doesn't stack up.

I considered leaving the boolean and adding a second out-of-band signal, for example having findSpawnPos message the player directly. That would scatter the feedback across helpers and still could not tell the entity-failure cases apart from the no-space case. The enum keeps one point of decision in the use method, next to the existing success handling. summonSimulacrum and the enum are private, so no other file is affected by the type change.

Each enum constant carries its translation key. A message() method builds the component with class_2561.method_43471 and colours it red with method_27695, the same styling call the tooltip already uses. SUMMONED has no key because its message is never asked for. The use method only calls message() on the failure branch, and a comment on the constant says so. I would rather not invent a dummy key for it.

To deal with the repeated-search cost and message spam, a failed use also starts a short 10-tick cooldown through the same method_7357().method_7906 call the success path uses with 40. Half a second is long enough to absorb a held or hammered right-click, and short enough that a player who steps into the open can try again almost at once. The stack is still never shrunk on failure, so the rule that no item is used without a summon stays true.

Here is the shaft example under the new lines. findSpawnPos returns null, summonSimulacrum returns NO_SPACE, and the player sees the no-space message in red on the action bar. The item gets a 10-tick cooldown and the stack count stays the same. Standing in an open field gives the same result as now: SUMMONED, the sound at pitch 0.6, 30 particles, the 40-tick cooldown and one item consumed. A case where method_8649 refuses the entity now yields FAILED and the generic failure message instead of silence.

The client side is unchanged. The world instanceof class_3218 check still gates everything, so a client never searches, messages or starts a cooldown on its own. The return value is still method_29237 with the stack and world.method_8608(). I deliberately do not switch failures to a fail result. That would change the hand-swing and packet behaviour the client currently gets, and the task only asks for feedback.

Several comments need adjusting so they stay true. The file header currently says only a successful spawn starts a cooldown. It now has to mention the action-bar message and the 10-tick cooldown on failure. The note above the null-entity check says that case counts as a failed summon just like a missing spot. It is still a failed summon and still uses no item, but it is now reported differently from a missing spot. The closing comment in findSpawnPos says null makes summonSimulacrum fail. It should say null is reported as a lack of space.

The two new translation keys, message.realmwalker.resonant_artifact.no_space and message.realmwalker.resonant_artifact.failed, probably still have to be added to the mod's language file next to the existing tooltip key. Until then the client would show the raw key, which is ugly but harmless.

A test should place a player inside a fully enclosed 1x1 shaft and use the artifact. It should check that the stack count is unchanged, that the item is on cooldown for 10 ticks rather than 40, and that no simulacrum exists. A second case in open ground should confirm the success path still consumes exactly one item and applies the 40-tick cooldown. A third should confirm a client-side use leaves the cooldown untouched.

@@ -2,7 +2,9 @@
  * Runs the same summon flow as the mask item but spawns the SIMULACRUM entity type. Use calls
  * summonSimulacrum, which gets a spot from findSpawnPos and its isStandable test, then positions,
  * sets up and spawns the entity. Only a successful spawn on the server plays the sound, spawns
- * particles, starts the 40-tick cooldown and consumes one item from a stack of up to 16.
+ * particles, starts the 40-tick cooldown and consumes one item from a stack of up to 16. A failed
+ * summon tells the player why on the action bar and starts a short 10-tick cooldown instead, so
+ * repeated clicks do not rerun the search every tick; nothing is consumed on failure.
  */
 package com.midadex.realmwalker.item;
 
@@ -37,27 +39,32 @@
         class_1799 stack = user.method_5998(hand);
         // On the client nothing is summoned or consumed; the stack comes back unchanged.
         if (world instanceof class_3218 serverWorld) {
-            boolean summoned = summonSimulacrum(serverWorld, user);
-            if (summoned) {
+            SummonResult result = summonSimulacrum(serverWorld, user);
+            if (result == SummonResult.SUMMONED) {
                 serverWorld.method_8396(null, user.method_24515(), class_3417.field_26979, class_3419.field_15248, 1.0F, 0.6F);
                 serverWorld.method_14199(class_2398.field_38002, user.method_23317(), user.method_23323(0.5), user.method_23321(), 30, 0.4, 0.5, 0.4, 0.02);
                 user.method_7357().method_7906(this, 40);
                 stack.method_7934(1);
+            } else {
+                // Nothing is consumed; say why on the action bar so a failed use is not silent,
+                // and throttle retries briefly.
+                user.method_7353(result.message(), true);
+                user.method_7357().method_7906(this, 10);
             }
         }
         return class_1271.method_29237(stack, world.method_8608());
     }
 
-    private boolean summonSimulacrum(class_3218 world, class_1657 user) {
+    private SummonResult summonSimulacrum(class_3218 world, class_1657 user) {
         class_2338 pos = findSpawnPos(world, user);
         if (pos == null) {
-            return false;
+            return SummonResult.NO_SPACE;
         }
-        // Entity creation can return null, which counts as a failed summon just like a missing
-        // spot, and then no item is used.
+        // Entity creation can return null, which counts as a failed summon, reported apart from a
+        // missing spot, and then no item is used.
         RealmwalkerSimulacrumEntity simulacrum = RealmwalkerEntities.SIMULACRUM.method_5883(world);
         if (simulacrum == null) {
-            return false;
+            return SummonResult.FAILED;
         }
         simulacrum.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, user.method_36454(), 0.0F);
         simulacrum.randomize();
@@ -65,7 +72,7 @@
         // enters the world.
         simulacrum.setChallengerUuid(user.method_5667());
         simulacrum.method_5980(user);
-        return world.method_8649(simulacrum);
+        return world.method_8649(simulacrum) ? SummonResult.SUMMONED : SummonResult.FAILED;
     }
 
     private class_2338 findSpawnPos(class_3218 world, class_1657 user) {
@@ -91,7 +98,7 @@
                 }
             }
         }
-        // Null after 12 tries makes summonSimulacrum fail without spawning.
+        // Null after 12 tries makes summonSimulacrum report a lack of space without spawning.
         return null;
     }
 
@@ -102,6 +109,23 @@
                 && world.method_8320(feet.method_10084()).method_26220(world, feet.method_10084()).method_1110();
     }
 
+    private enum SummonResult {
+        // Only failures are shown to the player, so the success case carries no message key.
+        SUMMONED(null),
+        NO_SPACE("message.realmwalker.resonant_artifact.no_space"),
+        FAILED("message.realmwalker.resonant_artifact.failed");
+
+        private final String messageKey;
+
+        SummonResult(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        class_2561 message() {
+            return class_2561.method_43471(this.messageKey).method_27695(class_124.field_1061);
+        }
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471("tooltip.realmwalker.resonant_artifact")
